When a video download fails, the notification only says "Tap to download new video!" and gives no hint why, and an exception without a message leaves no reason at all. The user should see the cause of the failure. The stored inbox row stays as it is.

Today `download` runs `ServerUtilities.download(name)` in `doInBackground`. If that throws, the catch block returns `ex.getMessage()`. In `onPostExecute`, any result other than "Success" takes the fallback branch. That branch stores the "Tap to download!" row and posts a fixed notification text. The failure reason is never shown. When the exception has no message, which is common for I/O and null-pointer failures, the result is null, so the cause is lost even before `onPostExecute` runs.

I fix this at both ends. In the catch block, when the message is empty I fall back to the exception's simple class name, so a failure always carries some reason. In the fallback branch, I append that reason in parentheses to the notification text only. If the result is still empty, because `ServerUtilities.download` itself returned null, I show "unknown error". I leave the inbox value "Tap to download!" plus the video name alone, because other parts of the app probably parse that stored string to offer a retry. Changing it would break saved data. The notification text is display-only, so it is the safe place for the reason.

Edge cases are covered. A class name can never equal "Success", so the success check behaves exactly as before. `TextUtils` is already imported and used in `sendNotification`, so no new dependency is needed. Inside `onPostExecute`, `msg` is the task result parameter, not the receiver field, so the reason comes from the download outcome and not from the video name. The comments about what the result can hold need updating to mention the class-name fallback.

Some examples, for a sender with chat id "42". A server reply of "File not found" gives "42: Tap to download new video!" today and "42: Tap to download new video! (File not found)" afterwards. An `IOException` with no message currently yields a null result and the bare text. Afterwards it yields "42: Tap to download new video! (IOException)". A test should check both cases, and check that a "Success" result still inserts the bare name and triggers the server delete.

@@ -167,12 +167,15 @@
                 try {
 
                     // The returned string is later compared with "Success". Any other result, an
-                    // exception message or null, takes the fallback path.
+                    // exception message, an exception class name or null, takes the fallback path.
                     msg = ServerUtilities.download(name);
 
                 } catch (Exception ex) {
-                    // A failure is reported as the exception message, which may be null.
+                    // A failure is reported as the exception message, or as the exception's
+                    // class name when it carries no message, so the reason is never lost.
                     msg = ex.getMessage();
+                    if (TextUtils.isEmpty(msg))
+                        msg = ex.getClass().getSimpleName();
                 }
                 return msg;
             }
@@ -200,7 +203,10 @@
                         values.put("from_cid", GcmBroadcastReceiver.this.from);
                         values.put("to_cid", Common.getChatId());
                         cr.insert(DataProvider.CONTENT_URI_MESSAGES, values);
-                        sendNotification(contactName + ": " + "Tap to download new video!", true);
+                        // Only the notification names the failure; the stored row keeps its format.
+                        String reason = TextUtils.isEmpty(msg) ? "unknown error" : msg;
+                        sendNotification(contactName + ": " + "Tap to download new video! ("
+                                + reason + ")", true);
                     }
                     // This runs after either branch, so it drops the second hold whatever the
                     // download result was.
